Buttons handed to the segment control through `setButtons` never report clicks. Clicking one does not select it and does not notify the fragment listener. A click on a button from the replaced list can also switch off every current button without any callback. Buttons set from outside should behave exactly like the ones the constructor builds, and stale buttons should leave the current selection alone.

The constructor wires every button it creates with `setOnClickListener(v -> setOn(button))`. That listener is the only path by which a click reaches `setOn(SPMSegmentControlButton)`, and so the only path to `segmentControlHasChanged`. `setButtons` just stores the new list and wires nothing. Any button installed that way is inert as far as the control is concerned: clicking it neither turns it on nor turns its siblings off, and the fragment listener is never told. `PortfolioPositionsFragmentSmartphoneImpl` implements `OnSegmentControlHasChanged` and depends on that callback to react to a selection, so this is a silent loss of events.

There is a second effect. The buttons from the old list still carry the constructor's listener, and that listener still calls `setOn` on this control. `setOn(SPMSegmentControlButton)` only checks `inputButton.isOff()` and then walks `getButtons()`. The stale button is not in the new list, so nothing matches, every current button gets `setOff()`, and no callback fires. The visible selection is lost and the listener is never informed.

The fix has two parts. `setButtons` should attach the same click listener the constructor uses, so externally supplied buttons route through `setOn` and take part in selection. `setOn(SPMSegmentControlButton)` should act only when the input button is actually part of `getButtons()`. `ArrayList.contains` uses `equals`, which for views is identity, the same comparison the loop already relies on.

I considered stripping the listeners from the old buttons inside `setButtons`. I prefer the membership check because it also covers any other caller passing a foreign button to `setOn`. The old buttons may also still be used by whoever passed them in. I am leaving padding, text, type and index alone in `setButtons`: the caller builds those buttons, and `getIndex()` is what the listener receives. The one visible trade-off is that any click listener a caller set on those buttons beforehand gets replaced, just as the constructor owns the clicks of its own buttons. Passing null to `setButtons` still stores null without throwing in the setter.

Example: the control is built with three entries and button A is on. Then `setButtons` installs X and Y, both off. Today, clicking X does nothing at all. Afterwards, X turns on, Y turns off, and the listener receives X's index and type. Clicking old button B, which is off, today switches X and Y both off with no callback. Afterwards it leaves X and Y as they are. A test should pin down both cases. It should also check that an already-on button in the current list still fires no callback, and that normal constructor-built buttons behave as before.

@@ -49,6 +49,12 @@
 
     public void setButtons(ArrayList<SPMSegmentControlButton> buttons) {
         this.buttons = buttons;
+        // Buttons supplied from outside must route their clicks through this control, exactly like
+        // the ones built by the constructor; otherwise clicking them never notifies the listener.
+        if (buttons != null) {
+            for (final SPMSegmentControlButton button : buttons)
+                button.setOnClickListener(v -> setOn(button));
+        }
     }
 
     public ArrayList<SPMSegmentControlHelper> getOtherButtons() {
@@ -92,8 +98,9 @@
      * @param inputButton the button for who you want to turn ON
      */
     public void setOn(SPMSegmentControlButton inputButton) {
-        // Clicking a button that is already on does nothing and fires no callback.
-        if (inputButton.isOff()) {
+        // Clicking a button that is already on, or one that no longer belongs to this control
+        // (for example after setButtons replaced the list), does nothing and fires no callback.
+        if (inputButton.isOff() && getButtons().contains(inputButton)) {
             for (SPMSegmentControlButton button : getButtons()) {
                 // View equality is identity, so only this instance turns on. The listener then
                 // gets the index assigned at construction.
